Bounds is meant to hold a minimum and maximum for x and y, but the right-hand limit cannot be set: it is always Float.MAX_VALUE. Only the minimum x can be read back, so nobody can use the object to decide whether something lies inside it.

Callers should be able to give all four limits, read each one, tell whether the maximum x was left open, and ask whether a point or another Bounds lies within, edges included. Bounds built from three values must stay open to the right, and getMinX must keep working as it does.

The class stores four floats, but the way in and the way out are both narrower than that. The only constructor takes three values and assigns them to minX, minY and maxY, while maxX is set to Float.MAX_VALUE whatever the caller wants. On the way out, getMinX is the one getter, and the header comment describes it as the thing the class exposes. So three of the four limits go in or get defaulted and then cannot be asked for by name.

That makes the type hard to use for its evident purpose. Take new Bounds(0f, 0f, 50f). Today it holds minX 0, minY 0, maxX Float.MAX_VALUE and maxY 50, and the caller gets back 0 from getMinX. Whether the point (10, 20) is inside has to be worked out from values the caller kept separately. A box that ends at x = 100 cannot be expressed at all, because there is no parameter for it.

The first need is therefore a constructor with all four limits. I take them in the order minX, minY, maxX, maxY, which is the order in which the existing constructor body assigns them. The trap is that the third argument means maxY in the three-value form and maxX in the four-value form. Changing the existing order would silently alter what current callers get, so I leave it alone and spell out the new order in a comment above the new constructor.

The three-value constructor then hands its arguments on with Float.MAX_VALUE in the maxX position. It stores exactly what it stores now, and the assignments live in one place. The comment above it, saying that the third argument becomes maxY and that maxX is fixed, remains true of that constructor. I considered replacing it with a setter for maxX, but the fields are final and an immutable value is worth more here than a shorter parameter list.

For reading, I add getMinY, getMaxX and getMaxY as plain field reads. The obvious alternative is to copy getMinX, which packs the instance into an array, calls dispatch with two integers and an identity hash, and unboxes a Float. That route would gain nothing for a simple read, and dispatch would need some way to choose among readers. I leave getMinX on its present path, since altering it is not needed for any of this.

Once maxX can be read, its open value becomes something callers have to interpret. Getting 3.4028235E38 back from getMaxX is correct but unhelpful to someone who wants to know whether there is a right-hand limit at all. hasMaxX answers that, and it compares with less-than rather than testing for inequality. That way a caller who passes positive infinity to the four-value constructor is also told that there is no maximum, instead of being told that infinity is a real limit.

The containment test is the part that turns four numbers into bounds. I treat both ends of each range as inside, because the fields are called minimum and maximum, and a maximum is normally a value that may be reached. With new Bounds(0f, 0f, 100f, 50f), the point (100, 50) is inside and (100.5, 20) is not. With the three-value new Bounds(0f, 0f, 50f), the point (1000000, 20) is inside, while (10, 51) is still outside because y remains limited.

A second form takes another Bounds and checks its two opposite corners with the point test. For boxes whose minimums do not exceed their maximums, that is enough to cover everything between. It also gives the right answer for open boxes without a special case: one that is open to the right does not fit in one ending at 100, because Float.MAX_VALUE is greater than 100, yet it can fit in another open one.

There are a few odd inputs. A NaN coordinate fails every comparison, so it is never inside. Limits are stored as given, as the present constructor does, so a box whose minimum exceeds its maximum simply contains no point; I prefer that to a new exception in one constructor and not in the other. Positive infinity as an x is outside a box left open at Float.MAX_VALUE, which is acceptable, since the open value stands for every finite x.

The header comment has to follow. It says that the minimum x is what the class exposes and that each method call steps the static counters, and neither holds once there are methods that read fields directly. I keep the new methods away from flowState and flowIndex, because they have no bearing on the coordinates and are shared without synchronization. The header should name the methods that do step them. The class description and the maxX field also need a word on the open maximum.

A test should pin the compatibility first: three values still give Float.MAX_VALUE from getMaxX, the third value from getMaxY, and false from hasMaxX. Next come four distinct values read back through all four getters, which would catch a swapped maxX and maxY. For containment I would check each edge exactly, a point just past each edge, a NaN coordinate, and a pair of boxes tested in both directions, including one that is open to the right.

@@ -1,15 +1,17 @@
 /*
- * Stores a set of minimum and maximum float coordinates and exposes the minimum x through getMinX,
- * which packs the instance into an array and routes it through dispatch to a private reader. Each
- * method call also steps two static counters, flowState and flowIndex, which all instances share
- * and which are updated without synchronization.
+ * Stores a set of minimum and maximum float coordinates, exposes each of them through a getter and
+ * tells through contains whether a point or another instance lies within them. getMinX packs the
+ * instance into an array and routes it through dispatch to a private reader; the other getters and
+ * contains read the fields directly. getMinX steps the static counters flowState and flowIndex, and
+ * hashCode steps flowState; all instances share them and they are updated without synchronization.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Holds minimum and maximum x and y values.
+ * Holds minimum and maximum x and y values. Both ends of each range belong to the bounds, and the
+ * maximum x may be left open.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Bounds
@@ -20,6 +22,7 @@
     private static int flowIndex;
     private final float minX;
     private final float minY;
+    // Float.MAX_VALUE when the bounds are open to the right.
     private final float maxX;
     private final float maxY;
 
@@ -30,10 +33,16 @@
     // The third argument becomes maxY; maxX is not taken from the caller but is fixed at
     // Float.MAX_VALUE.
     public Bounds(float f, float f2, float f3) {
+        this(f, f2, Float.MAX_VALUE, f3);
+    }
+
+    // Takes all four limits in the order minX, minY, maxX, maxY, so here the third argument is
+    // maxX. The limits are stored as given; with a minimum above its maximum no point is inside.
+    public Bounds(float f, float f2, float f3, float f4) {
         this.minX = f;
         this.minY = f2;
-        this.maxX = Float.MAX_VALUE;
-        this.maxY = f3;
+        this.maxX = f3;
+        this.maxY = f4;
     }
 
     private static Object getMinXInternal(Object[] objArr) {
@@ -54,6 +63,17 @@
             return minX;
         }
         return minX;
+    }
+
+    // Both ends of each range count as inside; a NaN coordinate is never inside.
+    public final boolean contains(float x, float y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    // Testing two opposite corners is enough. Bounds that are open to the right never fit into
+    // bounds that have a maximum x.
+    public final boolean contains(Bounds other) {
+        return contains(other.minX, other.minY) && contains(other.maxX, other.maxY);
     }
 
     @Override
@@ -104,4 +124,22 @@
         // the boxed Float result is unboxed here.
         return ((Float) dispatch(new Object[]{this}, 888405249, -888405249, System.identityHashCode(this))).floatValue();
     }
+
+    public final float getMinY() {
+        return this.minY;
+    }
+
+    // Returns Float.MAX_VALUE when the maximum x was left open; see hasMaxX.
+    public final float getMaxX() {
+        return this.maxX;
+    }
+
+    public final float getMaxY() {
+        return this.maxY;
+    }
+
+    // False when the bounds are open to the right. An infinite maximum x counts as open too.
+    public final boolean hasMaxX() {
+        return this.maxX < Float.MAX_VALUE;
+    }
 }
